A subset's information group is worked out from the first letter of its id only when the object is constructed. Changing the id afterwards leaves the old group in place. The dictionary does exactly this: it builds a subset as "B00" and then renames it to "K00". That subset still reports the unit group while its id says position, so any code that branches on the group treats it wrongly.

The group should always follow the current id. Copies that share a group should keep sharing it when a rename stays within the same group.

Today the constructor of FieldSet takes the first character of the id, maps it through toInforid and stores a new InfoGroup built from that number. setFieldsetid only assigns the string. Its own comment admits that infoGroup "keeps the group of the id given to the constructor". So the class holds two facts that are supposed to agree, the id and the group derived from it, but only one path keeps them in step.

This is not a theoretical gap. The dictionary loader creates a subset with new FieldSet("B00"), calls setFieldsetid("K00") on it and gives it a display order. With the present lines that object has id K00, but its InfoGroup was built from toInforid("B"), which is 2, the unit group, rather than 3 for K. The loader also checks getInfoGroup().getPrefix() when it walks the set list, so a group that disagrees with the id can send a subset down the wrong branch. The class javadoc states plainly that the first letter of the set id names the group, and the object breaks that promise as soon as the id changes.

The fix I want is for setFieldsetid to recompute the group from the new id. I could make infoGroup a pure function of the id by computing it inside getInfoGroup each time. That would break the documented sharing: the header says the original and every copy point at the same InfoGroup object, and cloneItem and copyTo deliberately hand over the reference. A getter that builds a fresh object on every call would end that sharing and would also allocate on every lookup. Keeping the field and updating it in the setter preserves the existing design.

There is a second decision inside the setter: when to replace the object. If I always build a new InfoGroup, renaming a copy from "B00" to "B01" would quietly separate it from the dictionary's group even though the group is the same. So I compare the group number of the old id with that of the new one and build a new InfoGroup only when they differ, or when there is no group yet. When the number is unchanged the existing reference stays, and copies keep sharing it.

To do that comparison cleanly I need the group number for a whole id, including the null and empty cases. I will add a small private static helper, inforidOf, which returns -1 for a null or empty id and otherwise calls toInforid on the first character. toInforid only ever returns 0 through 9, so -1 cannot collide with a real group. The constructor will use the same helper, so both paths derive the group identically. For every id the constructor produces the same result as before: a null or empty id still leaves infoGroup null, and any other id still gets new InfoGroup(toInforid(first letter)).

In the setter, a new id that is null or empty clears infoGroup to null. That matches what the constructor does with such an id, so an object renamed to null looks the same as one constructed with null. This is a change callers could notice: today renaming to null keeps the old group, and afterwards getInfoGroup returns null. The loader dereferences getInfoGroup() directly, so it would throw if it ever renamed a subset to null. It probably never does, since every id it passes comes from the dictionary tables or is a literal like "K00", but it still has to be checked.

Two examples. With new FieldSet("B00") followed by setFieldsetid("K00"), the current lines leave an InfoGroup built from 2. The new lines see the old number 2 and the new number 3, so they store new InfoGroup(3). With new FieldSet("B00") followed by setFieldsetid("b01"), toInforid upper-cases the prefix, so both numbers are 2 and the same InfoGroup object is kept, exactly as today. Unlisted letters all map to 0, so renaming "Z01" to "Q01" keeps the object too. That is consistent with both being the unknown group.

copyTo needs no change in behaviour. It assigns fieldsetid and infoGroup together straight from the source, so the target always ends up with a matching pair regardless of what id it was constructed with. The loader relies on this when it fills a caller's vo. It is worth saying so in its comment, though, because a reader might expect copyTo to go through setFieldsetid and rebuild the group. It deliberately does not, and that is what keeps copies sharing the source's group. The comment in cloneItem remains accurate as written.

The file header, the class javadoc and the setFieldsetid javadoc all describe the old behaviour. The header says the group is derived "when it is constructed". The setter's comment says the group is not recomputed. Both become false, so I will rewrite them. The header will also say when sharing ends: a copy that is given an id of another group gets its own InfoGroup, while the rest keep the common one.

Other callers are unaffected. The permission code only reads getFieldsetid and calls setPriv_status, and neither touches the group. Nothing is added to the serialized state: no field is introduced and the helper is static, so saved objects keep their layout. The only visible difference is that getInfoGroup now agrees with the current id after a rename.

A test should pin down several cases. A subset built as "B00" and renamed to "K00" must have a group whose prefix is K. Renaming within the same group, say "B00" to "b01", must keep the identical InfoGroup instance, and a clone renamed that way must still share it with the original. A clone renamed to another group must get a different instance while the original keeps its own. Renaming to null or to an empty string must make getInfoGroup return null. The existing case that constructs "w91" should still pass unchanged, since construction behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one data dictionary subset and derives its information group from the first letter of the
- * set id when it is constructed. cloneItem and copyTo copy its columns, so callers can change a
- * copy, for instance the user's right in priv_status, while the dictionary keeps its own object.
- * The original and every copy point at the same InfoGroup object.
+ * set id, both when it is constructed and whenever the id is changed through setFieldsetid, so the
+ * group always matches the current id. cloneItem and copyTo copy its columns, so callers can change
+ * a copy, for instance the user's right in priv_status, while the dictionary keeps its own object.
+ * The original and every copy point at the same InfoGroup object; a copy that is later given an id
+ * of another group gets its own InfoGroup, while the others keep sharing the old one.
  */
 package com.hrms.hjsj.sys;
 
@@ -11,7 +13,8 @@
 /**
  * <p>Description:数据字典子集,对应fieldset(指标子集)及t_hr_busitable(业务表)中的一行</p>
  * The first letter of the set id names its information group: A person, B unit, K position,
- * R training, Y party, V league, W union, H base position.
+ * R training, Y party, V league, W union, H base position. The group follows the id, also when
+ * the id is changed after construction.
  */
 public class FieldSet implements Serializable {
 	private String fieldsetid;//子集代码
@@ -33,8 +36,19 @@
 	public FieldSet(String fieldsetid) {
 		// A null or empty id leaves infoGroup null, so getInfoGroup can return null.
 		this.fieldsetid = fieldsetid;
-		if (fieldsetid != null && fieldsetid.length() > 0)
-			this.infoGroup = new InfoGroup(toInforid(fieldsetid.substring(0, 1)));
+		int inforid = inforidOf(fieldsetid);
+		if (inforid >= 0)
+			this.infoGroup = new InfoGroup(inforid);
+	}
+
+	/**
+	 * 子集代码对应的信息库类型; a null or empty id has no group and gives -1.
+	 */
+	private static int inforidOf(String fieldsetid) {
+		// toInforid only returns 0 to 9, so -1 never stands for a real group.
+		if (fieldsetid == null || fieldsetid.length() == 0)
+			return -1;
+		return toInforid(fieldsetid.substring(0, 1));
 	}
 
 	/**
@@ -80,7 +94,9 @@
 	 */
 	void copyTo(FieldSet set) {
 		// Copies all 12 fields, including fieldsetid. A field added to the class must be added
-		// here too, or copies lose it.
+		// here too, or copies lose it. The id and the group are assigned directly rather than
+		// through setFieldsetid, so set takes this set's InfoGroup object together with its id,
+		// whatever id set was constructed with, and the two stay a matching pair.
 		set.fieldsetid = this.fieldsetid;
 		set.fieldsetdesc = this.fieldsetdesc;
 		set.customdesc = this.customdesc;
@@ -119,11 +135,19 @@
 	}
 
 	/**
-	 * Changing the id here does not recompute infoGroup, which keeps the group of the id given to
-	 * the constructor.
+	 * Changing the id also recomputes infoGroup from the new first letter, so the group always
+	 * matches the id. When the new id belongs to the same group as the old one the existing
+	 * InfoGroup object is kept, so copies made by cloneItem still share it. A null or empty id
+	 * clears the group, as it does in the constructor.
 	 */
 	public void setFieldsetid(String fieldsetid) {
+		int oldInforid = inforidOf(this.fieldsetid);
+		int newInforid = inforidOf(fieldsetid);
 		this.fieldsetid = fieldsetid;
+		if (newInforid < 0)
+			this.infoGroup = null;
+		else if (newInforid != oldInforid || this.infoGroup == null)
+			this.infoGroup = new InfoGroup(newInforid);
 	}
 
 	public void setFieldsetdesc(String fieldsetdesc) {
